Turrets that reuse their cached targets keep firing at them as long as the cache is valid, checking only whether each target is dead. A mob that has walked far out of range, a player who has moved to another world or disconnected, or a target now hiding behind a wall still gets an activation event and a shot until the cache expires. Replayed targets should be checked again for what depends on their current position. They must still be valid, in the turret's world, within its range and, where ray tracing applies, in line of sight.

Today the scheduled scan has two paths. When the turret's state cache is still valid and holds a list of entities, the stored targets are replayed. Each one is skipped if `result.target.isDead()`, otherwise its shot calculations are redone with `TurretTypeRanged.calcShot` and `activateOnTarget` is called. Only when the cache has expired, or nothing was cached yet, does the scan call `world.getNearbyEntities(activationPoint, d, d, d)` and run the long filter chain. That chain ends with the lazily decided ray-trace check.

The weakness is the replay path. The comment above it says that relation checks such as pacifism or ceasefire are deliberately not rerun until the cache expires. That is a fair trade, because those checks are expensive and rarely change within a few ticks. Position is different. A cached target can leave the search box, change world or disconnect within the lifetime of the cache, and the replay path looks at none of this. Even the range value is missing there: `d` is computed as `this.cacheExpired ? ranged.getRange(kingdom) : -1`, so on a replay it is -1 and there is nothing to compare against. Line of sight is also never retested on replay, although the scan treats a failed ray trace as grounds to drop an entity.

Take a zombie cached at 8 blocks from the activation point with a range of 10. On the next pass it stands 14 blocks away along x. Under the present lines it is not dead, so `calcShot` runs against its new location and a `TurretActivateEvent` fires at a mob the fresh scan would never have found. Under the new lines the replay checks the target against the current range. 14 is greater than 10, so the target is skipped and no event is built. A player who disconnects is probably not reported as dead, so today they are replayed too. With Bukkit's validity check they are rejected.

I want the replay to rerun exactly the checks that depend on where the target is now, and nothing else. Rerunning the whole filter chain on replay would make the cache pointless. Dropping the cache for a target the moment it moves would have the same effect. So the relation checks stay as they are, and I add a small reachability test plus the ray trace.

The range has to be available on both paths, so `d` becomes `ranged.getRange(kingdom)` unconditionally. The comment that claims -1 is never passed on becomes false and is replaced by one explaining why both paths need the range. The lambda captures `d`, which stays effectively final. The cost is one extra range lookup per replay pass, which is small next to a scan.

The reachability test becomes a private method taking the target, the activation point and the range. It first asks `target.isValid()`. As far as I know of Bukkit's contract, this is false for entities that died, despawned or left the server, so it replaces and widens the old `isDead()` test. It then compares the worlds of the target's location and the activation point with `Objects.equals`, which is already imported and tolerates a null world. Last, it checks each axis separately with `Math.abs(delta) > range`, mirroring the half-size box that `getNearbyEntities` searches, rather than a spherical distance that would reject corners the scan accepts. The distance in the debug line is only computed after the world check, because `Location.distance` refuses locations in different worlds.

One edge case at the box border is worth noting. The scan probably matches entities whose bounding box overlaps the search box, while my test measures from the target's location. A target standing right at the edge may therefore be found by a fresh scan and then rejected on replay by a fraction of a block. I accept that. It errs towards not shooting, and the next fresh scan brings the target back.

For line of sight I do not want a second copy of the ray-trace logic. The scan's block, which decides `raytrace` once from `RangedTurret.SUPPORTS_RAY_TRACING` and `canPassThrough(kingdom)` and then calls `rayTrace(kingdom, living, calculations)`, moves into a private method that returns whether the target passes. The scan keeps its `break` and its "--- Raytracing failed" debug line around the call, so its behaviour is unchanged. The replay calls the same method after recomputing `result.calc`, because `rayTrace` needs the fresh calculations. Pass-through turrets, and servers without ray-tracing support, still accept every target there. The doc comment on the `raytrace` field currently speaks only of the scan, so it is widened to cover replayed targets, which can now be the first to reach that step.

What happens to rejected cached entries matters. Today dead cached targets are skipped but stay in the list, and I keep that rule for every new rejection. Pruning the list during replay would be wrong, because the loop can stop early at `isMaxTargetsReached`, and rebuilding the list would lose the entries after that point. Keeping rejected entries is cheap and also useful: a mob that steps back into range or out from behind cover is fired at again before the cache expires.

The replay loop still counts only successful activations against the maximum, since the new checks just `continue` before `activateOnTarget` is reached. A rejected replay target therefore does not use up one of the turret's targets, which matches how the scan treats rejected entities. The inferno stop after scheduling and the TRUE recorded for `canFunction` are untouched. The class header comment describes the replay as unconditional, so it is rephrased to say which conditions replayed targets must still meet.

A test should pin down several cases. A cached target moved beyond the range on one axis but still close on the others is skipped. A target in another world is skipped without an exception. A target whose validity check fails is skipped and stays in `stateCache.entities`. A target within range but failing `rayTrace` produces no event on replay, while a pass-through turret still fires at it. Targets still inside the box and in sight replay exactly as today, including stopping at the maximum target count.

Callers are unaffected. The iteration handler still constructs the handler with the land handler and the turret and calls `handleTurret()`. The public shape of `EntityHandleResult`, which the state cache stores as a list, stays the same.

@@ -3,10 +3,10 @@
  * the turret's ticked state cache is still valid. handleTurret then either returns early on a
  * cached non-functional state or, for automatic ranged turrets, ticks the turret, may refill it
  * through a regulator and schedules a target scan at its activation point. The scan either replays
- * cached targets or filters nearby entities through a chain of checks and fires a
- * TurretActivateEvent for each accepted one until the maximum target count is used up. The
- * accepted targets go back into the turret's cache so later passes can reuse them until the cache
- * expires.
+ * cached targets that are still valid, in the same world, within range and in sight, or filters
+ * nearby entities through a chain of checks, and fires a TurretActivateEvent for each accepted one
+ * until the maximum target count is used up. The accepted targets go back into the turret's cache
+ * so later passes can reuse them until the cache expires.
  */
 package org.renvaro.managers.buildings.turrets;
 
@@ -74,8 +74,8 @@
      */
     private Integer remainingTargets;
     /**
-     * Null until the first candidate reaches the ray-trace step, then fixed for the rest of this
-     * handler's scan.
+     * Null until the first scanned candidate or replayed cached target reaches the ray-trace step,
+     * then fixed for the rest of this handler's scan.
      */
     private Boolean raytrace;
 
@@ -164,9 +164,9 @@
                 } else {
                     if (debugging) logger.property("canFunction", true);
 
-                    // The range is only needed for a fresh scan. The cached path returns before d
-                    // is used, so -1 is never passed on.
-                    double d = this.cacheExpired ? ranged.getRange(kingdom) : -1;
+                    // The range bounds both the fresh scan and the replay of cached targets, which
+                    // may have walked out of it since they were stored.
+                    double d = ranged.getRange(kingdom);
                     Location activationPoint = ranged.getActivationPoint();
                     // The scan runs through the scheduler bound to the activation point's
                     // location. The lambda reads and writes this handler's fields.
@@ -174,20 +174,24 @@
                             .execute(() -> {
                                 // While the cache is valid, the stored targets are replayed
                                 // instead of being re-filtered, so checks such as pacifism or
-                                // ceasefire are not rerun until the cache expires.
+                                // ceasefire are not rerun until the cache expires. Checks that
+                                // depend on where the target is now are rerun for every replay.
                                 if (!cacheExpired && stateCache.entities != null) {
                                     if (debugging) logger.property("Cached Entities", stateCache.entities.size());
                                     for (EntityHandleResult result : stateCache.entities) {
-                                        // Dead cached targets are skipped but stay in the cached
-                                        // list.
-                                        if (result.target.isDead()) {
-                                            if (debugging) logger.log("Cached entity is dead");
-                                            continue;
-                                        }
+                                        // Rejected cached targets are skipped but stay in the
+                                        // cached list, so a target that comes back is fired at
+                                        // again before the cache expires.
+                                        if (!isStillReachable(result.target, activationPoint, d)) continue;
 
                                         // Shot calculations are redone because the cached target
                                         // may have moved since it was stored.
                                         result.calc = TurretTypeRanged.calcShot(activationPoint, result.target);
+                                        if (!passesRayTrace(result.target, result.calc)) {
+                                            if (debugging) logger.log("Cached entity is out of sight");
+                                            continue;
+                                        }
+
                                         if (activateOnTarget(result, activationPoint)) {
                                             if (isMaxTargetsReached()) break;
                                         }
@@ -366,22 +370,10 @@
                                                     // kept in the result for the event.
                                                     TurretTypeRanged.ShootingCalculations calculations = TurretTypeRanged.calcShot(activationPoint, living);
 
-                                                    if (raytrace == null || raytrace) {
-                                                        RangedTurret ranged1 = (RangedTurret) turret;
-                                                        if (raytrace == null) {
-                                                            // Passthroughs won't be raytraced
-                                                            raytrace = RangedTurret.SUPPORTS_RAY_TRACING && !ranged1.canPassThrough(kingdom);
-
-                                                            if (debugging) logger.log("--- Raytracing");
-                                                        }
-
-                                                        if (raytrace) {
-                                                            if (!ranged1.rayTrace(kingdom, living, calculations)) {
-                                                                if (debugging) logger.log("--- Raytracing failed");
-                                                                // Skips only this entity; the remaining entities are still checked.
-                                                                break;
-                                                            }
-                                                        }
+                                                    if (!passesRayTrace(living, calculations)) {
+                                                        if (debugging) logger.log("--- Raytracing failed");
+                                                        // Skips only this entity; the remaining entities are still checked.
+                                                        break;
                                                     }
 
                                                     // These assignments are reached only when no check
@@ -470,6 +462,51 @@
     }
 
     /**
+     * Line-of-sight check shared by the fresh scan and the replay of cached targets. Whether ray
+     * tracing applies is decided once per handler: turrets that can pass through blocks, or
+     * servers without ray tracing support, accept every target here.
+     */
+    private boolean passesRayTrace(LivingEntity living, TurretTypeRanged.ShootingCalculations calculations) {
+        RangedTurret ranged = (RangedTurret) turret;
+        if (raytrace == null) {
+            // Passthroughs won't be raytraced
+            raytrace = RangedTurret.SUPPORTS_RAY_TRACING && !ranged.canPassThrough(kingdom);
+
+            if (debugging) logger.log("--- Raytracing");
+        }
+
+        return !raytrace || ranged.rayTrace(kingdom, living, calculations);
+    }
+
+    /**
+     * Decides whether a cached target can still be fired at from the activation point. The target
+     * has to be valid, which rules out dead, despawned and disconnected entities, stand in the
+     * activation point's world and lie inside the box the fresh scan searches, with the range as
+     * its half-size on every axis, measured from the target's location.
+     */
+    private boolean isStillReachable(LivingEntity target, Location activationPoint, double range) {
+        if (!target.isValid()) {
+            if (debugging) logger.log("Cached entity is no longer valid");
+            return false;
+        }
+
+        Location location = target.getLocation();
+        if (!Objects.equals(location.getWorld(), activationPoint.getWorld())) {
+            if (debugging) logger.log("Cached entity changed world");
+            return false;
+        }
+
+        if (Math.abs(location.getX() - activationPoint.getX()) > range ||
+                Math.abs(location.getY() - activationPoint.getY()) > range ||
+                Math.abs(location.getZ() - activationPoint.getZ()) > range) {
+            if (debugging) logger.property("Cached entity out of range", location.distance(activationPoint));
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
      * Besides checking the limit, this calls postActivation for every counted activation and uses
      * up one target. Example: with a maximum of 3, the counter goes 2, 1, then 0, and only the
      * third call returns true.
